A season item keeps its season-state callback and its favorite action for as long as it stays composed, even when it is later handed a different season state object or a different navigator. The lazy list reuses items under the same key, so after the screen rebuilds its state or navigation, these callbacks still write into the old state and navigate through the old navigator. The item should follow whatever state and navigator it is currently given. It should still pass the favorite action only for the first season, and it should keep the same group structure.

When the item first composes, `SeasonItem.j` builds up to three callbacks and stores them in composer slots. The first, a `ScreenFunctionRef` over `details` and `series`, is handled correctly. Its slot is guarded by `composer.i(this.details) | composer.g(this.series)`, so a new reference is built whenever either argument changes. The other two slots are guarded only by `objRememberedValue == empty`. The `StateUpdater` over `seasonState`, and the `FavoriteActionRunnable` over `navigator` and the same state, are built once on first composition and never again.

The comment above the `StateUpdater` slot already points this out: "the first StateUpdater is kept even if a different state object is later passed in." That is the edge case. The caller builds the item with `this.seasonState` and an `action` taken from its own scope, inside a lazy-list `item` keyed by the season number. When the enclosing screen recreates that state holder, or passes a new navigation action, the item with key "season"/n is very likely reused rather than disposed. The new values reach the constructor, but the remembered callbacks still close over the old objects. User actions on the season page then update a state nothing observes any longer, or navigate through a stale navigator.

Here is a concrete case. On first composition `seasonState` is A, `navigator` is N1 and `showHeader` is 0. The slots hold `StateUpdater(A, 26, false)` and `FavoriteActionRunnable(N1, A)`. On a later pass the same item receives state B and navigator N2. With the present lines, both slots are non-empty, so `seasonPage` receives `StateUpdater(A, …)` and `FavoriteActionRunnable(N1, A)`. With the new lines, `composer.g(B)` reports a change, so the first slot becomes `StateUpdater(B, 26, false)`. `composer.g(N2) | composer.g(B)` also reports a change, so the second slot becomes `FavoriteActionRunnable(N2, B)`. When nothing changes, both checks are false and the existing objects are reused, as they are today.

The fix follows the pattern the file already uses for the first slot. The changed-check runs before `composer.P()`, and the remembered value is rebuilt when the check is true or the slot is empty. For the state slot, the check is `composer.g(mutableState)`. I use `g` because that is how this file already compares an object key; `i` is used only for `details`. I move the read of `this.seasonState` into `mutableState` above the check so that the check and the constructor use the same reference. For the favorite slot I OR two `g` calls, on `this.navigator` and on `mutableState`. I do not short-circuit, for the same reason the first slot avoids it: each changed-check consumes its own slot entry. Skipping one on some passes would shift the slot layout between compositions.

I considered dropping `remember` and building the callbacks fresh on every pass. That would fix staleness, but it would give `seasonPage` a new lambda instance every time and defeat its skipping. It would also break with the file's established pattern of one keyed slot per callback. Keying each slot on exactly what its callback captures is the minimal correct change. It keeps identity stable when nothing changes.

There is a second, less obvious dependency. The call to `SeriesScreenKt.seasonPage` passes the flags value 3072. The bits in that value sit in the range that probably describes the fourth argument, `contentFunction2`. They most likely tell `seasonPage` that this argument never changes, so that it need not compare it. That was true while the `StateUpdater` could never be rebuilt. Once it can be rebuilt, keeping the claim would let `seasonPage` skip recomposition on exactly the pass where a new updater arrives, and the stale callback would survive one level down. So I pass 0 instead. Every argument is then treated as unknown and compared, the same treatment the other arguments already get under the present value. This is the one change a caller of `seasonPage` might notice: it may now recompose when the state object changes, which is the point.

The group structure stays as it is. Group -727250044 still wraps the state slot. Group -727247733 still opens before the `showHeader == 0` test and closes after it. The inner group -727247279 still exists only on the first-season branch. The new changed-checks live inside those groups, so the slots they use appear and disappear together with the remembered value they guard. When `showHeader` moves from 0 to another index, the inner group is skipped as before and `null` is passed. When it moves back to 0, the slot is empty, so the action is rebuilt over the current navigator and state either way.

One edge case deserves care: the state stays the same while only the navigator changes. The OR in the favorite slot catches this, because `composer.g(this.navigator)` alone is enough to rebuild. The `StateUpdater` is left untouched, because its own key has not changed. The reverse case also works. A new state with the same navigator rebuilds both callbacks, which is correct, since both capture the state.

The constructor and its parameter order stay as they are. Other code builds this item positionally, and the fields remain public, final and unchanged in name and type. I only add field comments stating that `seasonState` and `navigator` are treated as keys. I also rewrite the class comment, which currently says the updater and the action are "created once"; after the change that would be false. The inline comment about the unkeyed slot goes away, replaced by one that explains the key.

A test should pin down both directions. Compose the item with state A and navigator N1 at index 0 and capture the callbacks `seasonPage` receives. Then recompose with state B, invoke the state callback, and assert that B is updated and A is not. Also invoke the favorite action and assert that it uses N2 after a navigator change. A third case should recompose with identical arguments and assert that the callback instances are the same objects as before, so the keys do not cause needless rebuilding. A last case with a non-zero index should confirm that `null` is still passed for the favorite action.

Nothing else in the item depends on these slots. The `ScreenFunctionRef` slot, the `$this$item` check and the skip path through `composer.U()` stay as they are. So does the returned `x_2.a`.

@@ -1,9 +1,9 @@
 /*
  * Renders one season as a lazy-list item by handing seasonPage the season number, its episodes and
  * three callbacks held in composer slots. A ScreenFunctionRef over details and series is rebuilt
- * when either changes. A StateUpdater over the season state is created once. A
- * FavoriteActionRunnable is created once and passed only when showHeader is 0; otherwise null is
- * passed.
+ * when either changes. A StateUpdater over the season state is rebuilt when a different state
+ * object is passed in. A FavoriteActionRunnable is rebuilt when the navigator or the state object
+ * changes, and is passed only when showHeader is 0; otherwise null is passed.
  */
 package app.series;
 
@@ -41,8 +41,14 @@
      */
     public final int showHeader;
 
+    /**
+     * Used as a key: a different state object rebuilds the callbacks that write into it.
+     */
     public final c0_2 seasonState;
 
+    /**
+     * Used as a key: a different navigator rebuilds the favorite action.
+     */
     public final p_2 navigator;
 
     public SeasonItem(int i, List list, SeriesInfo seriesInfo, Series series, int i2, c0_2 mutableState, p_2 action) {
@@ -76,11 +82,12 @@
             composer.r(false);
             H3.c_2 contentFunction = (H3.c_2) ((I3.i_2) objRememberedValue);
             composer.a0(-727250044);
+            c0_2 mutableState = this.seasonState;
+            // Keyed on the state object so that an item reused with a different season state does
+            // not keep writing into the state it was first composed with.
+            boolean zStateChanged = composer.g(mutableState);
             Object objRememberedValue2 = composer.P();
-            c0_2 mutableState = this.seasonState;
-            // This slot has no keys, so the first StateUpdater is kept even if a different state
-            // object is later passed in.
-            if (objRememberedValue2 == empty) {
+            if (zStateChanged || objRememberedValue2 == empty) {
                 objRememberedValue2 = new StateUpdater(mutableState, 26, false);
                 composer.k0(objRememberedValue2);
             }
@@ -93,8 +100,11 @@
             H3.a_2 favoriteActionRunnable = null;
             if (this.showHeader == 0) {
                 composer.a0(-727247279);
+                // Keyed on both the navigator and the state; bitwise OR makes both changed-checks
+                // run on every pass so the slot layout stays the same.
+                boolean zActionChanged = composer.g(this.navigator) | composer.g(mutableState);
                 Object objRememberedValue3 = composer.P();
-                if (objRememberedValue3 == empty) {
+                if (zActionChanged || objRememberedValue3 == empty) {
                     objRememberedValue3 = new FavoriteActionRunnable(this.navigator, mutableState);
                     composer.k0(objRememberedValue3);
                 }
@@ -102,7 +112,8 @@
                 favoriteActionRunnable = (H3.a_2) objRememberedValue3;
             }
             composer.r(false);
-            SeriesScreenKt.seasonPage(this.seasonNumber, this.episodes, contentFunction, contentFunction2, favoriteActionRunnable, (androidx.compose.runtime.Composer) composer, 3072);
+            // The state callback can now be rebuilt, so it is no longer passed as unchanging.
+            SeriesScreenKt.seasonPage(this.seasonNumber, this.episodes, contentFunction, contentFunction2, favoriteActionRunnable, (androidx.compose.runtime.Composer) composer, 0);
         } else {
             composer.U();
         }
